The gallery tests don't control which picture the picker puts first. The refusal test writes both of its files before the loop starts. So on the first run the picker lists both, and the run may tap the wrong one. If that happens, the GIF case can go unchecked while the test still passes. The tests also leave their files behind: photo.png in public Pictures and the camera photo in the app's Pictures folder. A later test may then see them, depending on whether storage is wiped between tests. Each gallery run should prove it picked the file it meant to, and every test should clean up after itself.

The refusal test builds its array of files in the for-each header: `new File[] {picture("moving.GIF", true), picture("broken.jpg", false)}`. Both `picture` calls run before the first iteration. So when the first screen opens and `pickFirstImage` taps row 0, public Pictures holds two images. The comment above the loop says each run deletes its file so the next run's picker does not list it. That is true for the second run, but it misses the first: the first run lists the second run's file too.

Take one example. Suppose the picker orders the two files so that broken.jpg is row 0. The first run taps broken.jpg and gets "Unsupported image", and the assertion passes under the label "moving.GIF". The loop then deletes moving.GIF, the file that was never picked. The second run finds only broken.jpg and passes again. The GIF branch of the screen has not been exercised at all, and nothing fails. If the picker happens to put moving.GIF first, the test does what it claims. Whether it does depends on an ordering the test never states. With the change, each run writes its own file just before opening the screen, so the first run sees only moving.GIF. The picker must also answer with exactly /…/Pictures/moving.GIF before the screen is handed the result.

The deeper gap is that `pickFirstImage` never checks what the picker chose. It taps row 0, copies the picker's result code and intent into `receiveResult`, and trusts that row 0 is the file the caller had in mind. Both gallery tests depend on that. The happy-path test writes photo.png and then asserts that the crop screen received `image.getAbsolutePath()`. That assertion would catch a wrong pick there, but only indirectly, and the refusal test has no such backstop.

So I want `pickFirstImage` to take the file it expects. It should read the chosen image out of the picker's result intent and compare paths before handing the result back. The picker library already offers a reader for its own result, `ImagePicker.getFirstImageOrNull`, which returns an `Image` with `getPath()`. Using it keeps the test free of the picker's extra keys, and the esafirm library is already on the classpath through `ImagePickerActivity`. A null from it means the picker produced no selection. That should fail with a clear message rather than a NullPointerException, so I add `assertNotNull` to the static imports.

I considered a weaker check: asserting that the picker's list has exactly one row. The list may sit behind an adapter whose count includes more than images, and `getCount` says nothing about which file it is. The path comparison is the check that answers the question directly.

The other half of the problem is leftovers across tests. `galleryAsksThenThePickedImageGoesToCrop` writes photo.png into public Pictures and never deletes it. Whether Robolectric wipes external storage between tests probably depends on the runner's temp-directory handling. I do not want the tests to rest on that. If photo.png survives, the refusal test's picker may list it first. With the new path check, that shows up as a clear mismatch instead of a confusing "Unsupported image" failure, or a pass on the wrong file. Still, the right fix is for the test that made the file to remove it, in a finally block so that a failed assertion does not leave it behind.

The camera tests share the same weakness through the app's own Pictures folder. `cameraAsksThenShootsIntoANewPicturesFileThatGoesToCrop` asserts that the screen created an IMG_ file there before the camera ran, and then leaves it. `cameraSaysSoWhenNoFileCanBeMade` depends on that folder being empty. It calls `pictures.delete()`, ignores the result, and then asserts `pictures.createNewFile()`. If the earlier photo survives, delete quietly fails, and createNewFile returns false because the folder is still there. The test then fails on a bare assertTrue with no hint why. I make the camera test delete its photo in a finally block. I also make the failure test assert the delete itself, with a message saying the folder must be empty, so the cause is named. This adds no strictness: when delete fails, createNewFile fails too. Last, the failure test leaves a plain file where the folder should be. I remove that file in a finally block so a later test can have the folder made again.

Why try/finally rather than a JUnit `@After` that sweeps both folders? An `@After` would have to know every name the tests write. For the camera photo that name is timestamped and only known from the captured intent. It would also have to delete files it did not create. Keeping the cleanup next to the code that makes each file keeps the ownership obvious, and it matches the file's style of self-contained tests.

In the refusal loop I replace the array of pre-made files with parallel arrays of names and "decodes" flags. The loop body calls `picture(names[i], decodes[i])` as its first step. Deriving the flag from the name would be shorter, but it hides the fact that the GIF-named file deliberately holds real PNG bytes. The explicit flag keeps that visible beside the name. Each iteration's assertions go inside try, and `image.delete()` moves into finally. The assertion label stays the file's name, the message stays "Unsupported image", and the "nothing after the picker" check and the `isFinishing` check stay exactly as they are.

In the happy-path gallery test, `pickFirstImage(activity, image)` now asserts that the picker answered with photo.png's absolute path. Then `assertCrops` checks that the same path reached FreeCropActivity. That separates two failures that used to look alike: the picker chose something else, or the screen passed on the wrong path.

None of this loosens a check. Every existing assertion keeps its value and message, and the new ones only narrow what counts as a pass. The comments have to follow. The file header describes `pickFirstImage` only as running the picker and feeding its result back, and says every test builds its own screen. It should now also say that the helper checks the chosen file and that tests delete what they make. The javadoc on `picture` should say the caller deletes the file, and the loop comment should no longer claim that only the next run is protected.

For the camera test, `activity` is reassigned inside the new try block by `controller.recreate().get()`. That is fine, because it is a plain local used by nothing that captures it. `photo` is declared before the try so the finally block can reach it. In the failure test, `pictures` is likewise declared before the try, and the cleanup deletes the plain file whether or not the snackbar assertion held.

@@ -2,15 +2,17 @@
  * Drives the preview screen's camera and gallery buttons and follows each photo to the crop
  * screen. Helpers play the parts outside the screen: installCamera registers a capture activity,
  * answer plays the permission dialog, picture writes files into public Pictures, and
- * pickFirstImage runs the image picker and feeds its result back. assertCrops then checks that the
- * screen launched FreeCropActivity with the photo's path and finished, while snackbar reads any
- * message the screen showed. Every test builds its own screen.
+ * pickFirstImage runs the image picker, checks that it chose the expected file and feeds its
+ * result back. assertCrops then checks that the screen launched FreeCropActivity with the photo's
+ * path and finished, while snackbar reads any message the screen showed. Every test builds its own
+ * screen and deletes the files it makes, so no test sees another's pictures.
  */
 package com.telrania.modiselfie.preview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.features.ImagePickerActivity;
+import com.esafirm.imagepicker.model.Image;
 import com.telrania.modiselfie.R;
 import com.telrania.modiselfie.freecrop.FreeCropActivity;
 
@@ -90,7 +94,10 @@
         new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
-  /** A file in the public Pictures folder, where the picker looks. */
+  /**
+   * A file in the public Pictures folder, where the picker looks. The caller deletes it once done,
+   * so no other run's picker lists it.
+   */
   private static File picture(String name, boolean png) throws Exception {
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     dir.mkdirs();
@@ -105,8 +112,11 @@
     return file;
   }
 
-  /** Taps Gallery, taps the picker's first image, and hands its answer back to the screen. */
-  private static void pickFirstImage(PreviewActivity activity) {
+  /**
+   * Taps Gallery, taps the picker's first image, checks that the picker chose the expected file,
+   * and hands its answer back to the screen.
+   */
+  private static void pickFirstImage(PreviewActivity activity, File expected) {
     activity.findViewById(R.id.fab_gallery).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     // The screen must use 553 for the picker; receiveResult below answers this same request.
@@ -117,9 +127,15 @@
     // image it found.
     ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    Intent result = shadowOf(picker).getResultIntent();
+    // The tapped row must be the expected file; otherwise the screen would be judged on some other
+    // picture in Pictures.
+    Image chosen = ImagePicker.getFirstImageOrNull(result);
+    assertNotNull("the picker returned no image", chosen);
+    assertEquals(expected.getAbsolutePath(), chosen.getPath());
     // The picker's own result code and intent are handed back to the screen as if the picker had
     // closed.
-    shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
   }
 
   private static void assertCrops(PreviewActivity activity, String path) {
@@ -154,14 +170,20 @@
     // camera app writes through the app's provider.
     assertEquals(context.getPackageName() + ".provider", output.getAuthority());
     File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-    // The file already exists before the camera runs, in the app's own Pictures folder, named
-    // IMG_, then 8 digits, an underscore, 6 digits, an underscore and a suffix, ending .jpg.
-    assertTrue(photo.getName(), photo.exists() && photo.getName().matches("IMG_\\d{8}_\\d{6}_.*\\.jpg"));
-    activity = controller.recreate().get(); // the screen is made anew while the camera app is up
-    // The result comes with no data intent, so the recreated screen must still hold the photo's
-    // path to pass it on.
-    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-    assertCrops(activity, photo.getAbsolutePath());
+    try {
+      // The file already exists before the camera runs, in the app's own Pictures folder, named
+      // IMG_, then 8 digits, an underscore, 6 digits, an underscore and a suffix, ending .jpg.
+      assertTrue(photo.getName(), photo.exists() && photo.getName().matches("IMG_\\d{8}_\\d{6}_.*\\.jpg"));
+      activity = controller.recreate().get(); // the screen is made anew while the camera app is up
+      // The result comes with no data intent, so the recreated screen must still hold the photo's
+      // path to pass it on.
+      shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+      assertCrops(activity, photo.getAbsolutePath());
+    } finally {
+      // Left behind, the photo would keep the app's Pictures folder from being emptied by a later
+      // test.
+      photo.delete();
+    }
   }
 
   @Test
@@ -171,25 +193,35 @@
     PreviewActivity activity = open();
     File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     // Deleting the empty folder and putting a plain file in its place makes creating the photo
-    // file fail.
-    pictures.delete();
+    // file fail. The folder must be empty for the delete to work.
+    assertTrue("the app's Pictures folder must be empty", pictures.delete());
     assertTrue(pictures.createNewFile()); // a file where the folder should be
-    activity.findViewById(R.id.fab_camera).performClick();
-    // The failure shows as a snackbar, and no camera intent is started.
-    assertEquals("Failed to launch camera", snackbar(activity));
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    try {
+      activity.findViewById(R.id.fab_camera).performClick();
+      // The failure shows as a snackbar, and no camera intent is started.
+      assertEquals("Failed to launch camera", snackbar(activity));
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    } finally {
+      // The plain file goes, so the folder can be made again.
+      pictures.delete();
+    }
   }
 
   @Test
   public void galleryAsksThenThePickedImageGoesToCrop() throws Exception {
     File image = picture("photo.png", true);
-    PreviewActivity activity = open();
-    activity.findViewById(R.id.fab_gallery).performClick();
-    answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE, true);
-    // peek leaves the picker request in the queue for pickFirstImage to take.
-    assertEquals(553, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-    pickFirstImage(activity);
-    assertCrops(activity, image.getAbsolutePath());
+    try {
+      PreviewActivity activity = open();
+      activity.findViewById(R.id.fab_gallery).performClick();
+      answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+      // peek leaves the picker request in the queue for pickFirstImage to take.
+      assertEquals(553, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+      pickFirstImage(activity, image);
+      assertCrops(activity, image.getAbsolutePath());
+    } finally {
+      // Left in public Pictures, the photo would be listed by a later gallery test's picker.
+      image.delete();
+    }
   }
 
   @Test
@@ -197,17 +229,23 @@
     // Granted beforehand, so the gallery click goes straight to the picker without a dialog.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     // One file is a real PNG under a GIF name in capitals; the other has a jpg name but text
-    // inside. Each run opens a new screen and deletes its file afterwards, so the next run's
-    // picker does not list it.
-    for (File image : new File[] {picture("moving.GIF", true), picture("broken.jpg", false)}) {
-      PreviewActivity activity = open();
-      pickFirstImage(activity);
-      assertEquals(image.getName(), "Unsupported image", snackbar(activity));
-      // The picker is the only started activity, so nothing such as the crop screen followed it.
-      assertEquals("nothing after the picker", ImagePickerActivity.class.getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-      assertFalse(activity.isFinishing());
-      image.delete();
+    // inside. Each run writes its own file just before opening a new screen and deletes it
+    // afterwards, so that file is the only one its picker lists.
+    String[] names = {"moving.GIF", "broken.jpg"};
+    boolean[] decodes = {true, false};
+    for (int i = 0; i < names.length; i++) {
+      File image = picture(names[i], decodes[i]);
+      try {
+        PreviewActivity activity = open();
+        pickFirstImage(activity, image);
+        assertEquals(image.getName(), "Unsupported image", snackbar(activity));
+        // The picker is the only started activity, so nothing such as the crop screen followed it.
+        assertEquals("nothing after the picker", ImagePickerActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+      } finally {
+        image.delete();
+      }
     }
   }
 
